When the author menu switches to the name display mode, the artist name field appears, but the user still has to tap into it before typing, and the cursor is not placed after any name already there. When the mode is switched to one that hides the field while it holds focus, the hidden field keeps the focus. Choosing the name mode should put the user straight into the field, ready to type after the existing text. Hiding the field should release its focus, so keyboard input no longer goes to a view that cannot be seen.

Today `onItemClick` records the chosen position on the author menu, sets the include-author icon, and then toggles two views. Position 0 shows the artist `EditText` and hides the artist-with-image container. Position 1 hides the text and shows the container. Any other position hides both. Then the menu is dismissed. Nothing touches focus. When the user picks the name mode, the text field becomes visible but stays unfocused, even though the whole point of that choice is to type or check the author's name. When the field is hidden while it has focus, it probably keeps that focus, because changing visibility through `setViewVisible` is unlikely to clear it. Key presses would then still go to an invisible view.

The visibility branching makes this awkward to extend. Each branch fetches `textViewArtist` separately. The position 1 branch duplicates the dismiss call and returns early, only so that the shared tail does not hide the container it has just shown. Adding focus handling to that shape would mean writing the same call in two exits. I would rather reduce the branching to two booleans: one for whether the text is shown (position 0) and one for whether the container is shown (position 1). Both views are then fetched once and their visibility set from those flags. This keeps the existing order of text first, then container, then dismiss, so each position gets exactly the visibility it gets now. A single exit then leaves one natural place to adjust focus after the menu is gone.

The two magic positions also appear in the icon selection. Since I am now naming the meaning of 0 and 1 in a second place, I am giving them private constants, `POSITION_NAME` and `POSITION_IMAGE`, and using them in both places. The existing comments that describe positions 0 and 1 stay accurate, because the values do not change.

For the focus itself, I considered forcing the soft keyboard open as well. That needs the input method service and a context lookup, and opening a keyboard the moment a popup closes can be intrusive. Plain `requestFocus` and `setSelection` give the cursor placement without surprising the user. A small private static helper takes the field and the show flag. When shown, it requests focus and sets the selection to `getText().length()`, so the cursor lands after any existing name. When hidden, it calls `clearFocus` only if the field `hasFocus()`, so it does not disturb focus that lives elsewhere. The helper runs after `dismiss()`. That way the popup is no longer competing for focus, and `setViewVisible` has probably already made the field visible. `requestFocus` would fail silently on a view that is still gone, so this ordering matters and should be checked on a device.

Consider an example. The artist field holds a five-character name, and the user picks position 0 while focus sits on another field of the screen. Today the artist field becomes visible, the container is hidden, and focus stays on the other field. With the change, visibility is the same, focus moves into the artist field, and the cursor sits at index 5. A second example: the artist field is focused and the user picks position 2. Today both views are hidden and the invisible field keeps focus. With the change, both are hidden and the field's focus is cleared. Picking position 1 hides the text and shows the container as before, and also clears the field's focus if it had any.

The edge cases are modest. An empty field gives a selection at 0, which is valid. Re-selecting position 0 while already in the field just keeps focus there and moves the cursor to the end. Positions outside 0 to 2 still behave like the hidden mode, because both flags are false. The listener's constructor and generic signature stay as they are, so `AuthorMenuListener<Any>(this)` in the activity continues to compile. Nothing else in the program needs to change.

A test should pin down three things for each of positions 0, 1 and 2: the icon resource, the visibility of both views, and that the menu is dismissed, all unchanged from today. Then it should assert focus. Position 0 leaves the artist field focused with its selection at the text length. Positions 1 and 2 leave it unfocused when it was focused beforehand, and leave another focused view untouched.

@@ -16,6 +16,9 @@
 import app.ResourceIds;
 
 final class AuthorMenuListener<T> implements OnMenuItemClickListener<PowerMenuItem> {
+    private static final int POSITION_NAME = 0;
+    private static final int POSITION_IMAGE = 1;
+
     final DownloadPortfolioActivity activity;
 
     AuthorMenuListener(DownloadPortfolioActivity activity) {
@@ -29,38 +32,37 @@
         int res;
         // Position 0 shows the name icon, 1 the author-image icon, and any other position the
         // visibility-off icon.
-        if (position == 0) {
+        if (position == POSITION_NAME) {
             res = R.drawable.ic_name;
-        } else if (position == 1) {
+        } else if (position == POSITION_IMAGE) {
             res = R.drawable.ic_author_image;
         } else {
             res = R.drawable.ic_visibility_off;
         }
 
         authorImage.setImageResource(res);
-        EditText artistText;
         // Resulting views: 0 shows the text and hides the container, 1 hides the text and shows
         // the container, and any other position hides both.
-        if (position == 0) {
-            artistText = (EditText)this.activity.getCachedView(ResourceIds.textViewArtist);
-            DownloadPortfolioActivity.setViewVisible(this.activity, true, artistText);
-        } else if (position != 1) {
-            artistText = (EditText)this.activity.getCachedView(ResourceIds.textViewArtist);
-            DownloadPortfolioActivity.setViewVisible(this.activity, false, artistText);
-        } else {
-            artistText = (EditText)this.activity.getCachedView(ResourceIds.textViewArtist);
-            DownloadPortfolioActivity.setViewVisible(this.activity, false, artistText);
-            LinearLayout artistContainer = (LinearLayout)this.activity.getCachedView(ResourceIds.containerArtistWithImage);
-            DownloadPortfolioActivity.setViewVisible(this.activity, true, artistContainer);
-            // Dismisses and returns here so that the shared tail below, which hides the container,
-            // does not undo the container shown in this branch.
-            DownloadPortfolioActivity.peekAuthorNameMenu(this.activity).dismiss();
-            return;
+        boolean showText = position == POSITION_NAME;
+        boolean showContainer = position == POSITION_IMAGE;
+        EditText artistText = (EditText)this.activity.getCachedView(ResourceIds.textViewArtist);
+        DownloadPortfolioActivity.setViewVisible(this.activity, showText, artistText);
+        LinearLayout artistContainer = (LinearLayout)this.activity.getCachedView(ResourceIds.containerArtistWithImage);
+        DownloadPortfolioActivity.setViewVisible(this.activity, showContainer, artistContainer);
+        DownloadPortfolioActivity.peekAuthorNameMenu(this.activity).dismiss();
+        updateArtistTextFocus(artistText, showText);
+    }
+
+    /*
+     * Moves focus into the artist name field when it is shown, with the cursor after any existing
+     * text, and releases its focus when it is hidden so input does not go to an invisible view.
+     */
+    private static void updateArtistTextFocus(EditText artistText, boolean showText) {
+        if (showText) {
+            artistText.requestFocus();
+            artistText.setSelection(artistText.getText().length());
+        } else if (artistText.hasFocus()) {
+            artistText.clearFocus();
         }
-
-        // Reached only for positions other than 1, and each of them hides the container.
-        LinearLayout artistContainer = (LinearLayout)this.activity.getCachedView(ResourceIds.containerArtistWithImage);
-        DownloadPortfolioActivity.setViewVisible(this.activity, false, artistContainer);
-        DownloadPortfolioActivity.peekAuthorNameMenu(this.activity).dismiss();
     }
 }
